The coupon screen always opens on the usable coupons. A part of the app that wants to show someone their used or expired coupons can only open the screen and leave them to find the right tab. We want other screens to be able to say which of the three tabs the coupon screen opens on, with the matching label highlighted from the start. Anyone who opens it without naming a tab must still land on usable coupons, and a tab that does not exist should also lead there. The tab order and contents stay as they are.

Today `initFragment` fills `mFragmentList` with three fragments in a fixed order, gives the pager its adapter, sets the offscreen limit and ties the `TabLayout` to the pager. Nothing between those steps chooses a page, so the `ViewPager` starts at its own default, position 0, which is the usable tab. Nothing there reads the launching intent either, so a caller has no way to ask for anything else.

What is missing is an agreement between the caller and this screen. The order of the adds is the only place that ties a position to a kind of coupon, and it is a local detail backed by a comment. If a caller had to pass a bare 2 to mean expired, it would break silently as soon as someone reordered the adds. So the positions need public names here, next to the code that gives them meaning, and the extra key should stay private behind one entry point.

I add `TAB_USEABLE`, `TAB_USED` and `TAB_OUTDATE` with the values 0, 1 and 2, and a static `launch` that takes a context and one of them. The names echo the `TYPE_` constants that the fragments are built with, so the two sets read as a pair. I considered passing those `TYPE_` values through the intent instead, but they say what a fragment loads, not where it sits. I would then need a lookup from type to position, and I would tie the intent to constants owned by another class. A position is exactly what the pager wants.

Plain ints invite mistakes, so I put an `IntDef` annotation on the parameter. The androidx annotation library is already in use in this file through `NonNull` and `Nullable`, so this brings in no dependency. Source retention is enough, because only lint needs to see it. An enum would also work, but it would have to be turned into something storable for the intent and back again, which is more machinery than three positions deserve.

Known callers matter here. `MineFragment` opens this screen with `start(MineCouponActivity.class, -1)`, which names no tab. That call keeps compiling, and because the extra is absent, `getIntExtra` returns its default, `TAB_USEABLE`. The pager is then asked for page 0, where it already stands, so that route looks the same as it does now.

Take a caller that wants expired coupons. Under the present lines the best it can do is open the screen, and the pager shows position 0. With `launch(context, MineCouponActivity.TAB_OUTDATE)` the intent carries 2, `requestedTab` compares it with a list size of 3, finds it in range and returns 2, and the pager opens on the third page.

Now take a value that is not a tab, say 7. Lint discourages it, but an annotation stops nothing at run time. `ViewPager` does not fail on such a number: it clamps it to the last page, so 7 would quietly open expired coupons, which is a strange answer to a meaningless request. I therefore check the range myself and return `TAB_USEABLE` for anything below 0 or at or above the list size. Using `mFragmentList.size()` rather than a literal 3 keeps the check right if a fourth tab ever appears, and the list is already filled when the method runs.

The order of calls in `initFragment` matters. The page must be chosen after the adapter is set, because a pager without an adapter ignores the request. I also choose it before `setupWithViewPager`, because that call selects the tab matching the pager's current item while it builds the labels. The right label is then highlighted from the start, with no selection moving across afterwards. I pass false for smooth scrolling, since the screen should simply open there and not slide past other pages. The offscreen limit of 3 still keeps all three pages alive whichever one comes first, so the comment about it remains true.

Recreation deserves a thought, because the intent survives it. If someone arrives on expired coupons, swipes to used ones and then rotates the device, the setup code asks for page 2 again. `ViewPager` saves its own position and restores it after creation, provided the view has an id, and `vp_coupon` is one. `initView` probably runs during `onCreate`, in which case the restored page wins over the intent, as it should. I would confirm that on a device, and I add no saved state of my own.

I leave `onNewIntent` alone. `launch` sets no flags, so under the standard launch mode every call creates a fresh screen that reads its own intent. Whether the manifest declares some other mode for this activity still has to be checked; if it does, a second request would need handling there. The caller should also pass an activity context, as starting from any other kind without a new-task flag can fail, and the comment on `launch` says so.

The header comment gains a sentence about the starting tab, and the comment on the adds now says that the constants must follow that order, since the two can drift apart. A test should pin down that an intent without the extra opens position 0, that each constant opens the page with the matching title and a selected label, and that -1 and 3, the values just outside the range, both land on position 0. One more case should swipe away from the requested tab, recreate the activity and expect the swiped-to page to remain.

@@ -3,12 +3,16 @@
  * by a ViewPager and labelled by a TabLayout. The exchange button leads to the redeem-code screen
  * for a logged-in user, or to the login screen otherwise. The fragment list is built once in
  * initFragment and read by the inner adapter for pages, count and titles, so it must be filled
- * before the adapter is set.
+ * before the adapter is set. The screen opens on the usable tab unless the launching intent names
+ * another one; launch is the way to do that.
  */
 package com.weldemex.kuozhi.ui.user.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,10 +29,27 @@
 import com.weldemex.kuozhi.ui.user.login.LoginActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MineCouponActivity extends BaseActivity {
+
+    // Tab positions. They must match the order in which initFragment adds the fragments.
+    public static final int TAB_USEABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OUTDATE = 2;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * The tabs this screen can be asked to open on.
+     */
+    @IntDef({TAB_USEABLE, TAB_USED, TAB_OUTDATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CouponTab {
+    }
 
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
@@ -40,6 +61,18 @@
     ViewPager vpCoupon;
 
     private List<MineCouponFragment> mFragmentList;
+
+    /**
+     * Opens the coupon screen on the given tab.
+     *
+     * @param context an activity context, as no new-task flag is set on the intent
+     * @param tab     one of TAB_USEABLE, TAB_USED and TAB_OUTDATE
+     */
+    public static void launch(@NonNull Context context, @CouponTab int tab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int layoutId() {
@@ -65,6 +98,7 @@
     private void initFragment() {
         mFragmentList = new ArrayList<>();
         // The order of these adds fixes the tab order: position 0 is usable, 1 used, 2 expired.
+        // The TAB_ constants name these positions for callers, so change both together.
         mFragmentList.add(new MineCouponFragment(MineCouponFragment.TYPE_USEABLE));
         mFragmentList.add(new MineCouponFragment(MineCouponFragment.TYPE_USED));
         mFragmentList.add(new MineCouponFragment(MineCouponFragment.TYPE_OUTDATE));
@@ -72,8 +106,22 @@
         // With three pages, a limit of 3 keeps every page's fragment alive, so switching tabs does
         // not tear down a list that has already loaded.
         vpCoupon.setOffscreenPageLimit(3);
+        // The page is chosen before the tabs are built, so the matching label starts selected.
+        vpCoupon.setCurrentItem(requestedTab(), false);
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(vpCoupon);
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing or unknown tab means the usable one; the
+     * range is checked here because ViewPager would turn a too large position into the last page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USEABLE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_USEABLE;
+        }
+        return tab;
     }
 
     /**
